When a test makes the page call a bridge handler through `pageCalls`, the call runs on the test's own thread, which is the main thread. On a device, a page's script never reaches the app there. A bridge that touches the UI straight from such a call would pass in tests and fail for users. Page calls in tests should arrive off the main thread, with failures still reaching the test.

`pageCalls` says it calls the bridge "as its script does", but it invokes `bridge.send(handler, data, null)` directly and only then idles the main looper. Robolectric normally runs a test on the main thread, so `send` runs there too. Android's web view delivers calls to a JavaScript interface on a private background thread. The helper is therefore kinder than the platform in exactly the respect where a bridge is easy to get wrong: handing work over to the main thread.

Take a page that calls a handler named "open" with data "{}". Under the present lines, a check inside `send` comparing `Looper.myLooper()` with the main looper finds them equal, so a `send` that creates a `Handler` for the current looper simply works. Under the new lines `send` runs on a thread with no looper, `Looper.myLooper()` is null, and the same mistake throws. A `send` that posts its work to the main looper behaves alike in both: the work waits in the queue and the closing `idle()` runs it before `pageCalls` returns. That idle suggests the bridge probably already posts, so I expect existing tests to hold, though this still has to be checked by running them.

Starting a thread and joining it is not quite enough. An exception on another thread does not reach the test by itself, whereas today one thrown by `send` comes straight out of `pageCalls`. I keep the throwable and throw the same object again on the test thread, before the final idle, so its type and message are unchanged and a failed call still skips that idle. A `Future` would also carry the failure, but wrapped in an `ExecutionException`, which a test expecting the original type would notice.

The other trap is a bridge that posts to the main thread and waits for the answer. With a plain join, the main thread would wait for the caller and the caller for the main thread. So I wait 100 ms at a time and idle the main looper only while the call is still running. Waiting first matters: a call that finishes within the first wait leads to a single idle after it, the order tests have now. Such a waiting bridge never returns under the present lines; under the new ones its work runs after the first wait and the call completes. A `send` that blocks forever for some other reason still hangs, as it does today, and I leave that alone.

The interface lookup stays on the test thread, since web view methods belong on the main one. The signature of `pageCalls` stays the same too, so no caller has to be rewritten. A test of the helper should pin down that `send` sees a non-main thread, that posted work is done on return, and that an exception from `send` arrives unwrapped.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.concurrent.thread
 
 /**
  * WeChat as installed beside the app, for the served WeChat SDK: the package the SDK looks for, signed
@@ -51,10 +52,35 @@
     }
 }
 
-/** The page in the web view calls the bridge handler with the data, as its script does. */
+/**
+ * Makes the call on a thread of its own, as a web view does for a page's script, and waits for its end.
+ * The main thread goes on only if the call takes long, since it may be waiting for something posted there.
+ * What the call throws is thrown here.
+ */
+private fun offMainThread(call: () -> Unit) {
+    var failure: Throwable? = null
+    val caller = thread(name = "JavaBridge") {
+        try {
+            call()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    caller.join(100)
+    while (caller.isAlive) {
+        shadowOf(Looper.getMainLooper()).idle()
+        caller.join(100)
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * The page in the web view calls the bridge handler with the data, as its script does: off the main thread.
+ * What the call posts to the main thread has run on return.
+ */
 fun X5WebView.pageCalls(handler: String, data: String) {
     val bridge = shadowOf(view as WebView).getJavascriptInterface("__x5bridge") as X5WebView.JsInterface
-    bridge.send(handler, data, null)
+    offMainThread { bridge.send(handler, data, null) }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
